When sending a measured hide or dropping the last one fails, the caller learns of it only from the result body, because the HTTP status does not show it. Today that body gets just the caught exception's own text, which can be missing or blank. The operator then sees a failure with no explanation, or may not recognise it as a failure at all.

Every failed call should return a non-blank message: the most relevant text the failure offers or, if there is none, one that says which operation failed and the kind of error. Failures that already carry text must keep it unchanged.

Both handlers follow the same contract. On success they return a ClassificacaoOpPeleMedidaResult built with Boolean.TRUE, and on any Exception they return one built with e.getLocalizedMessage(). The header comment says what this means for a caller: success and failure are told apart by reading the body, not the HTTP status. So the text handed to the second constructor is all the handler says about what went wrong.

The weak point is that getLocalizedMessage() is allowed to return null. Unless a subclass overrides it, it returns getMessage(), which is null for any exception created without a message. A bare NullPointerException is the usual case, but a wrapper built with a null message and a cause behaves the same. The catch clause takes every Exception, so nothing filters these out. The argument is typed String, so the call still picks the String constructor and passes null into it without complaint. What the serialized body then looks like depends on the result class, but it carries no explanation, and a client that checks for a message probably cannot tell that the call failed.

Take a send where the work inside the try throws new NullPointerException(). Under the present lines the handler returns new ClassificacaoOpPeleMedidaResult(null). Under the new ones the message is "Falha ao registrar pele medida (java.lang.NullPointerException)". That is not a friendly sentence, but it tells the operator that the hide was not confirmed as recorded and gives support something to start from.

Now take a drop where cancelaUltimaPeleMedida throws an IllegalStateException with a null message whose cause is an IllegalArgumentException saying "Ordem encerrada". At present the result again gets null, although a usable explanation sits one level down. With the change the caller receives "Ordem encerrada". That is why I look through the causes before using a fixed text: the cause often holds the real reason, and a generic sentence would hide it.

I considered replacing the null with a constant directly in each catch. That is shorter, but it throws away the cause's text and repeats the same condition in two places. Returning an error status is another route, but it would alter the contract the header describes, and clients that read the body of a normal response might stop working. Using e.toString() everywhere would never give null, yet it would put a class name in front of every message that reads well today. A small private helper shared by both handlers, with a fallback text passed in by each, keeps the contract and touches only the cases that are broken.

The outermost exception is examined first and its text is returned as it stands, without trimming. Any failure that has a readable message today therefore gives exactly the same body afterwards. This includes a wrapper built from a cause alone, whose message is the cause's toString(): it is not pretty, but it is not blank, so I leave it. A message made only of whitespace counts as missing, because to a reader it is no better than null.

A cause chain can in principle loop back on itself, and a handler that is already dealing with an error must not spin forever. The walk is therefore limited to ten exceptions, which should be well beyond any ordinary nesting. When no text turns up, the fallback names the exception where the walk ended, normally the root cause, since that says more than the wrapper around it. I use getName() and not getSimpleName(), because the latter is empty for anonymous classes.

The header comment has to change too. It states that the result carries the exception's localized message, which will no longer be the whole truth once causes and the fallback text come into play. The fallback texts are in Portuguese, in keeping with the domain vocabulary of the code, and one exists per operation so that a failed send is not confused with a failed drop.

Tests should use a mocked service and pin four things for the drop handler: a plain message passes through untouched, an exception without text but with a described cause gives the cause's text, a blank message with no cause gives the fallback with the class name, and a chain of two exceptions that point at each other still returns. For send, one case with a textless exception is enough to show that it uses its own fallback. The success path is unaffected, since both handlers still return the Boolean.TRUE result before reaching the catch.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints that record or discard measured hides for a production order during
  * classification. Both handlers delegate to ClassificacaoOPPeleMedidaService. Any Exception is
- * turned into a ClassificacaoOpPeleMedidaResult that carries the exception's localized message. A
- * caller therefore tells success from failure by reading the result body, not the HTTP status.
+ * turned into a ClassificacaoOpPeleMedidaResult that carries a failure message which is never
+ * blank: the localized message of the exception or of its nearest cause that has one, or else a
+ * fixed text for the operation with the exception class. A caller therefore tells success from
+ * failure by reading the result body, not the HTTP status.
  */
 package com.belrifen.antara.classificacao.ordemproducao.rest;
 
@@ -28,6 +30,13 @@
 @AntaraService
 @RestController
 public class ClassificacaoOPPeleMedidaController {
+
+    // Used only when neither the exception nor its causes bring a text of their own.
+    private static final String FALHA_REGISTRAR = "Falha ao registrar pele medida";
+    private static final String FALHA_DESCARTAR = "Falha ao descartar pele medida";
+
+    // Keeps the search for a message finite even if the causes form a cycle.
+    private static final int MAXIMO_CAUSAS = 10;
 
     @Resource
     private ClassificacaoOPPeleMedidaService classificacaoOPPeleMedidaService;
@@ -56,7 +65,7 @@
             // instead.
             return new ClassificacaoOpPeleMedidaResult(Boolean.TRUE);
         } catch (Exception e) {
-            return new ClassificacaoOpPeleMedidaResult(e.getLocalizedMessage());
+            return new ClassificacaoOpPeleMedidaResult(mensagemDeFalha(e, FALHA_REGISTRAR));
         }
     }
     
@@ -75,7 +84,28 @@
             classificacaoOPPeleMedidaService.cancelaUltimaPeleMedida(idOrdemProducao);
             return new ClassificacaoOpPeleMedidaResult(Boolean.TRUE);
         } catch (Exception e) {
-            return new ClassificacaoOpPeleMedidaResult(e.getLocalizedMessage());
+            return new ClassificacaoOpPeleMedidaResult(mensagemDeFalha(e, FALHA_DESCARTAR));
         }
     }
+    
+    /**
+     * Finds the text that tells the caller why the operation failed. The exception itself comes
+     * first, then its causes from the outside in. The first text that is not blank is returned
+     * unchanged. Without any, the result is mensagemPadrao followed by the class name of the
+     * exception where the search ended, normally the root cause.
+     */
+    private static String mensagemDeFalha(Exception e, String mensagemPadrao) {
+        Throwable origem = e;
+        for (int nivel = 0; nivel < MAXIMO_CAUSAS; nivel++) {
+            String mensagem = origem.getLocalizedMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            if (origem.getCause() == null) {
+                break;
+            }
+            origem = origem.getCause();
+        }
+        return mensagemPadrao + " (" + origem.getClass().getName() + ")";
+    }
 }
